The mail account tests only try passwords that are supposed to work. A server or login screen that accepted any password would pass both the login test and the reset test. The reset test also never shows that the old password stops working once the new one is set, or that just asking for the reset mail leaves the account alone. Please cover these cases: a wrong password is refused and the right one still gets in afterwards, the old password is refused after a reset, and an unopened reset mail changes nothing. Every existing check must stay.

The login test registers an account with "secret4", types that same password on the mail login screen and waits until the nick shows up on the mine page. That proves a correct password gets in. It says nothing about what happens to an incorrect one, because no incorrect one is ever typed.

The reset test has the same gap in a more important spot. It opens the link from the mail with the MD5 of "newpass" in it, checks for status 200, and then logs in with "newpass". The comment there says this login succeeds only if the server applied the new password. That claim holds only if the server compares passwords at all, and nothing in the test establishes it.

Take a server that ignores the password field. Under the present lines, "secret4" logs in, "newpass" logs in, and both tests pass although the reset did nothing. With the new checks, the reset test first tries "oldpass" on the open login screen. That server lets it in, the login screen finishes, and the check that it is not finishing fails with the message "oldpass must not log in".

A second input shows the other half. Suppose the server drops the old password as soon as the reset mail is requested, before anybody opens the link. The present reset test goes straight on to the link, so it cannot notice. The new case requests the mail, reads the link to be sure the mail went out, leaves it unopened and logs in with "oldpass". On such a server the nick never arrives, so the wait for it cannot be satisfied.

So I want three behaviours pinned down: a plain wrong password is refused, the old password is refused once the link has been opened, and the old password still works while the link is unopened. The second belongs inside the existing reset test, since it is the other side of the same outcome. The other two are separate situations and deserve their own tests, so that a failure names the behaviour that broke.

All of these go through the same few steps: type the address, type the password, press login. The login test and the reset test already spell those steps out separately, and the new cases would add several more copies. I put them into one small helper, logIn, and let the existing tests use it too. The same reasoning gives requestReset for the screen that asks for the mail, and openReset for the HTTP request, with the toast and status checks carried along unchanged.

The awkward part is deciding when a login counts as refused. Success has a clear signal, the nick on the mine page, and waitFor can poll for it. A refusal is something that does not happen. I could wait for an error toast, but I do not know its text from this code, and tying the test to a guessed message would make it fragile for a reason unrelated to passwords.

Instead, assertRefused lets 500 ms pass with Flow.later and then makes two checks: the login screen is not finishing, and the mine page does not show the account's nick. Both are the exact opposites of what the login test treats as success, so the two outcomes are judged by the same evidence. The sign-up test already uses Flow.later with 200 ms to let pending finishes run, and I choose a longer pause because here a whole request has to be answered.

This has a limit that I accept. If an answer took longer than 500 ms, a wrongly accepted password could slip past the check. The server runs inside the test, so answers are probably much quicker than that. A fixed pause also cannot make a correct server fail, so the cost of the choice is a missed fault in a slow run and not a flaky test.

I considered asking the server store whether a session exists for the account. That is weaker than it looks: registerMail leaves the account logged in, and clearing the user in the app probably does not end the session on the server. A session could therefore be there before the refused attempt, and its presence would prove nothing. The two screens are the better witnesses.

In the wrong-password test the refused attempt with "secret6" is followed by "secret5" on the same screen. This catches a login screen that stays blocked after a failure, for instance with its button left disabled. It also guards against the refusal being hollow: if the form were never submitted at all, the refusal check would pass, but the second attempt would not reach the mine page. The test finishes by comparing the address the server holds for the logged-in user with the one typed.

The same order matters in the reset test. "oldpass" has to be tried before "newpass", because a successful login finishes the screen and the refused attempt needs it open. The existing comment that the login screen is still open and is reused stays true, and now covers two attempts. One thing to check is that type replaces the content of a field and does not append to it, since the password field is now filled twice. It probably sets the text outright, and if it did not, the second login would fail visibly.

openReset keeps the URL handling as it stands: NEW_PASSWORD is replaced by the MD5 of the given password, getInputStream sends the request, and the status must be 200. It declares Exception, as the reset test already does, so no further exception import is needed. The case with the unopened mail makes no HTTP call of its own and needs no throws clause. The only new import is assertFalse.

The opening comment of the file describes a single reset test that ends with a login under the new password. With two reset tests and refused attempts that becomes wrong, so it has to say how the link is opened and how a refused password is told from an accepted one. Nothing outside the tests changes, and the sign-up test has no need to be touched.

@@ -2,9 +2,10 @@
  * Drives mail sign-up, mail login and the password reset from the mine page under Robolectric.
  * mailLogin is the shared entry path: login button, account screen, mail option. Sign-up and login
  * are confirmed by the nick on the mine page, the finished screens, accountType 2 and the server
- * Store. The reset test requests the mail and takes its link from the Store outbox via resetLink.
- * It opens the link over HTTP with the MD5 of the new password in place of NEW_PASSWORD, then logs
- * in with that password on the same login screen.
+ * Store. The reset tests request the mail and take its link from the Store outbox via resetLink.
+ * openReset opens the link over HTTP with the MD5 of the new password in place of NEW_PASSWORD.
+ * Which password counts is then tried on the same login screen: a refused one leaves that screen
+ * open, an accepted one brings the nick to the mine page.
  */
 package com.alredor.lispon.account.ui;
 
@@ -34,6 +35,7 @@
 import static com.alredor.lispon.account.Flow.type;
 import static com.alredor.lispon.account.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,9 +111,7 @@
 
         MainUI main = flow.mine();
         MailLoginActivity mailLogin = mailLogin(main);
-        type(mailLogin, R.id.mail_num, mail);
-        type(mailLogin, R.id.password, "secret4");
-        click(mailLogin, R.id.login);
+        logIn(mailLogin, mail, "secret4");
         waitFor("the account on the mine page", () -> name.equals(text(main, R.id.tv_nick)));
 
         assertTrue(mailLogin.isFinishing());
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnTheLoginScreen() {
+        String name = Flow.uniqueName("mailWrong");
+        String mail = name + "@mail.example";
+        Flow.registerMail(mail, name, "secret5");
+        AccountManager.clearUser();
+
+        MainUI main = flow.mine();
+        MailLoginActivity mailLogin = mailLogin(main);
+        assertRefused(main, mailLogin, name, mail, "secret6");
+        // The refused try must not block the screen: the right password still gets in from here.
+        logIn(mailLogin, mail, "secret5");
+        waitFor("the account on the mine page", () -> name.equals(text(main, R.id.tv_nick)));
+
+        assertTrue(mailLogin.isFinishing());
+        Store.User user = TestServer.get().store().user(AccountManager.getUser().getUid());
+        assertEquals(mail, user.email);
+    }
+
+    @Test
     public void resetMailLeadsToTheNewPassword() throws Exception {
         String name = Flow.uniqueName("mailReset");
         String mail = name + "@mail.example";
@@ -128,6 +147,56 @@
 
         MainUI main = flow.mine();
         MailLoginActivity mailLogin = mailLogin(main);
+        requestReset(mailLogin, mail);
+
+        // resetLink returns the newest mail to this address, so a reset from an earlier run cannot
+        // be picked.
+        String link = resetLink(mail);
+        openReset(link, "newpass");
+
+        // Only the reset screen finished, so the same mail login screen is still open and is
+        // reused here. The old password goes first, since a successful login finishes the screen.
+        assertRefused(main, mailLogin, name, mail, "oldpass");
+        logIn(mailLogin, mail, "newpass");
+        waitFor("the account on the mine page", () -> name.equals(text(main, R.id.tv_nick)));
+    }
+
+    @Test
+    public void unopenedResetMailKeepsTheOldPassword() {
+        String name = Flow.uniqueName("mailKeep");
+        String mail = name + "@mail.example";
+        Flow.registerMail(mail, name, "oldpass");
+        AccountManager.clearUser();
+
+        MainUI main = flow.mine();
+        MailLoginActivity mailLogin = mailLogin(main);
+        requestReset(mailLogin, mail);
+        // The mail did go out; its link is left alone.
+        assertNotNull(resetLink(mail));
+
+        logIn(mailLogin, mail, "oldpass");
+        waitFor("the account on the mine page", () -> name.equals(text(main, R.id.tv_nick)));
+    }
+
+    private static void logIn(MailLoginActivity mailLogin, String mail, String password) {
+        type(mailLogin, R.id.mail_num, mail);
+        type(mailLogin, R.id.password, password);
+        click(mailLogin, R.id.login);
+    }
+
+    /**
+     * Tries a password that must not work. The login screen stays open for the next try.
+     */
+    private static void assertRefused(MainUI main, MailLoginActivity mailLogin, String name,
+                                      String mail, String password) {
+        logIn(mailLogin, mail, password);
+        // A refusal has no screen of its own to wait for, so this gives the answer time to arrive.
+        Flow.later(500);
+        assertFalse(password + " must not log in", mailLogin.isFinishing());
+        assertFalse(password + " must not log in", name.equals(text(main, R.id.tv_nick)));
+    }
+
+    private void requestReset(MailLoginActivity mailLogin, String mail) {
         click(mailLogin, R.id.find_pwd);
         MailFindPwdActivity find = flow.next(mailLogin);
         type(find, R.id.mail_addr, mail);
@@ -136,25 +205,18 @@
         // the time resetLink reads it.
         waitFor("the reset mail", find::isFinishing);
         assertEquals("パスワード再設定の手順を送りました。", Flow.latestToast());
-
-        // resetLink returns the newest mail to this address, so a reset from an earlier run cannot
-        // be picked.
-        String link = resetLink(mail);
-        // NEW_PASSWORD in the link is replaced by the MD5 of the new password. The later login
-        // with "newpass" succeeds only if the server applied it.
-        HttpURLConnection c = (HttpURLConnection) new URL(link.replace("NEW_PASSWORD", Md5Utils.md5("newpass"))).openConnection();
+    }
+
+    /**
+     * Opens the link with the MD5 of the new password in place of NEW_PASSWORD.
+     */
+    private static void openReset(String link, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(link.replace("NEW_PASSWORD", Md5Utils.md5(password))).openConnection();
         // getInputStream is what sends the request; try-with-resources closes the stream once the
         // status has been read.
         try (InputStream in = c.getInputStream()) {
             assertEquals(200, c.getResponseCode());
         }
-
-        // Only the reset screen finished, so the same mail login screen is still open and is
-        // reused here.
-        type(mailLogin, R.id.mail_num, mail);
-        type(mailLogin, R.id.password, "newpass");
-        click(mailLogin, R.id.login);
-        waitFor("the account on the mine page", () -> name.equals(text(main, R.id.tv_nick)));
     }
 
     private static String resetLink(String mail) {
